After a search from the button or the keyboard's action key, the soft keyboard stays open and the search box keeps focus. The keyboard covers much of the result lists in both tabs. Once a non-empty search goes through, the keyboard should close so the results can be seen.

Right now `search` trims the word and rejects empty input with a toast. For a valid word it writes the word back into `searchEt` and sets `searchLiveData`, which both tab fragments observe and pass to their view models' `search`. Nothing touches the input method. After someone types "naruto" and presses the search button or the editor action, the results load behind a keyboard that is still up, and they have to dismiss it by hand. The editor action listener consumes every action, so the platform's usual handling does not close the keyboard either.

I want to close the keyboard inside `search` itself, right after `setValue`. That way the button, the editor action and the startup search share one path. The alternative would be to hide the keyboard in each listener, but that duplicates the call. It would also leave any future caller of the public `search` method without it. I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, and then `clearFocus` on `searchEt` so the cursor no longer blinks in the box. These are plain platform calls, so the only other change is importing `Context` and `InputMethodManager` next to the existing `android.*` imports.

There are some edge cases. On the empty-input path the method still returns before the new call, so the keyboard stays open and the user can type after seeing the toast. That is the right behaviour for a rejected search. During `onCreate` the view is not attached yet, so the window token is probably null. In that case `hideSoftInputFromWindow` does nothing and returns false, which is harmless. `getSystemService` can in principle return null, so I guard that. Nothing else changes: the observers still get every word through `setValue`, including repeated words.

For example, take the input "  abc " from the button. Today `searchEt` shows "abc", both tabs search "abc", and the keyboard stays up. With the change the same two things happen and the keyboard closes. For "   " the toast shows in both versions and the keyboard stays. A test should check that a valid search leaves `searchEt` unfocused, and that an empty one leaves focus alone.

@@ -5,8 +5,10 @@
  */
 package com.telletia.anime_component.ui.activities.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,5 +76,16 @@
         binding.searchEt.setText(word);
         // setValue notifies observers even when the word equals the previous one.
         searchLiveData.setValue(word);
+        // The results sit under the keyboard, so put it away once a search goes through.
+        hideKeyboard();
+    }
+
+    /** Hides the soft keyboard, if shown, and clears the focus of the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
+        }
+        binding.searchEt.clearFocus();
     }
 }
